In the category list, tapping a marked first- or second-level entry again takes its mark off, but a third-level entry cannot be released that way. Once one is chosen, tapping it again just chooses it again, so the user has to go through another category to widen the product list. A second tap on the chosen third-level entry should unmark only that entry, keep its two ancestors marked and filter by the second-level category above it. Any other third-level tap should select as it does today. The rule for clearing marks should be written once for all three levels.

The handler for third-level clicks has no notion of an entry being chosen already. Whenever the list is not empty it wipes selVisb on every node, marks the parent, the child and the grandchild, and stores the grandchild's cls_id. It never looks at the mark the clicked entry had before. The first two levels do look: the class comment says that an already marked node is only unmarked there. So the gap is one missing question at level three.

Take a tree where fatherPosition 0 has cls_id "A", its child at secondPosition 1 has "AB", and the grandchild at position 2 has "ABC". Today the first click marks all three and stores "ABC". The second click clears everything, marks the same three and stores "ABC" again. The user ends where they started. With the new lines the first click gives the same result, the second unmarks only the grandchild and stores "AB", and a third click selects "ABC" again.

Falling back to the second-level id is the natural choice. After the grandchild is released, the parent and the child are still marked, so the deepest marked node is the child, and the stored id should match what the marks show. Falling back to the first-level id would widen the filter by two steps while the child still looks chosen. Leaving the id alone would be worse, because the list would still be filtered by an entry that no longer carries a mark.

I do not want to decide on the grandchild's flag alone. At level two, unmarking a child touches only that child, so a grandchild under it can keep its flag while the child has lost its own. If such a grandchild can still be clicked, the user has not chosen it at that moment, and the click should select it. That is why the entry counts as selected only when the parent, the child and the grandchild are all marked.

With the same tree, suppose the grandchild at position 2 still has selVisb true but the child at 1 has it false. The present lines mark the whole path and store "ABC". The new lines find the path incomplete, clear everything, mark the whole path and store "ABC" too, so this case keeps its result. A test on the grandchild's flag alone would have stored "AB" and dropped the mark, which would look like a lost click.

For the body of the handler I compute the answer once, before any flag changes, and use it three times: to decide whether to clear, to set the grandchild's flag, and to pick the id. Marking the parent and the child can stay unconditional, since both are already true when the entry is being released. This keeps one straight path instead of two branches that both mark and store. The order matters: reading the flags after the clearing would always report an unselected entry.

The nested loops that clear the tree stand three times, identical except for indentation. Level three now needs them under a condition as well, as the other two have them. I would rather move them into one private method than nest a third copy, because the three levels are meant to follow the same rule and a later change to it should not have to be made in three places. Levels one and two call it at the point where their loops stand, so their results do not change.

There is one small side effect at level three. The parent is now read before the flags are wiped, so a fatherPosition outside the list fails before any mark is touched, where today the marks are gone by then. Such a click probably ends in the handler's error logging either way. Keeping the old marks is the better outcome, and levels one and two already read the clicked node before clearing.

The rest can stay. ClsListCallback builds this listener with itself as the only argument and sets it on the first-level adapter, and the constructor keeps that form. The adapter is still notified after the flags change, and the class comment says that requestMalls follows with the page reset to 1, so the wider filter should take effect straight away. That comment speaks only of levels one and two when it describes unmarking, so it has to cover level three and its condition.

A test should click the same grandchild three times and check the marks and the stored id after each click: "ABC", "AB", "ABC". It should also click a sibling at position 0 while position 2 is chosen and expect only the sibling's path to be marked. A third case should start with the grandchild marked but its child unmarked and expect a selection. A first-level and a second-level click on an unmarked node should still leave no stray marks elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks in a three-level category list by moving the selVisb markers through the
  * panel's category tree, storing the chosen cls_id and then calling requestMalls with the page
- * reset to 1. The level-one and level-two handlers clear selVisb on every node before marking the
- * clicked path, unless the clicked node was already marked, in which case only that node is
- * unmarked. After changing the tree each handler notifies the first-level adapter of
+ * reset to 1. The handlers clear selVisb on every node before marking the clicked path, unless the
+ * clicked node was already marked (at level three: together with both of its ancestors), in which
+ * case only that node is unmarked. After changing the tree each handler notifies the first-level
+ * adapter of
  * Market07_Add_Zh_CxFragment. The three edit callbacks have empty bodies.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
@@ -28,6 +29,21 @@
     this.callback = Callback;
   }
 
+  /**
+   * Clears selVisb on every node at all three levels.
+   */
+  private void clearSelVisb() {
+    for (int i = 0; i < MallSelectPanel.getClsList(callback.panel).size(); i++) {
+      MallSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
+      for (int j = 0; j < MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); j++) {
+        MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).selVisb = false;
+        for (int k = 0; k < MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+          MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
+        }
+      }
+    }
+  }
+
   @Override
   public void onOneEditClick(int position, String typeId, String typeName, View view) {
 
@@ -48,15 +64,7 @@
         } else {
           // Otherwise every node at all three levels is cleared first, so afterwards only the
           // clicked parent is marked.
-          for (int i = 0; i < MallSelectPanel.getClsList(callback.panel).size(); i++) {
-            MallSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
-            for (int j = 0; j < MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); j++) {
-              MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).selVisb = false;
-              for (int k = 0; k < MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-              }
-            }
-          }
+          clearSelVisb();
           MallSelectPanel.getClsList(callback.panel).get(position).selVisb = true;
         }
         // The parent's cls_id is stored whether the click expanded or collapsed it.
@@ -82,15 +90,7 @@
         if (MallSelectPanel.getClsList(callback.panel).get(fatherPosition).clsDataBeans.get(position).selVisb) {
           MallSelectPanel.getClsList(callback.panel).get(fatherPosition).clsDataBeans.get(position).selVisb = false;
         } else {
-          for (int i = 0; i < MallSelectPanel.getClsList(callback.panel).size(); i++) {
-            MallSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
-            for (int j = 0; j < MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); j++) {
-              MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).selVisb = false;
-              for (int k = 0; k < MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-              }
-            }
-          }
+          clearSelVisb();
           MallSelectPanel.getClsList(callback.panel).get(fatherPosition).clsDataBeans.get(position).selVisb = true;
         }
         // The parent is marked in both branches, so collapsing a child leaves its parent expanded.
@@ -113,25 +113,25 @@
   @Override
   public void onThreeChildClick(int fatherPosition, int secondPosition, int position, String typeId) {
     try {
-      // A level-three click always clears every flag, then marks the whole path of parent, child
-      // and grandchild and stores the grandchild's cls_id; clicking it again does not unmark it.
+      // A level-three click clears every flag, then marks the whole path of parent, child and
+      // grandchild and stores the grandchild's cls_id. Clicking the selected grandchild again
+      // unmarks only the grandchild and stores the child's cls_id.
       if (MallSelectPanel.getClsList(callback.panel).size() > 0) {
-        for (int i = 0; i < MallSelectPanel.getClsList(callback.panel).size(); i++) {
-          MallSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
-          for (int j = 0; j < MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); j++) {
-            MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).selVisb = false;
-            for (int k = 0; k < MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-              MallSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-            }
-          }
+        // A grandchild can stay marked after its child was collapsed, so only a fully marked path
+        // counts as selected.
+        boolean selected = MallSelectPanel.getClsList(callback.panel).get(fatherPosition).selVisb
+                && MallSelectPanel.getClsList(callback.panel).get(fatherPosition).clsDataBeans.get(secondPosition).selVisb
+                && MallSelectPanel.getClsList(callback.panel).get(fatherPosition).clsDataBeans.get(secondPosition).clsDataBeans.get(position).selVisb;
+        if (!selected) {
+          clearSelVisb();
         }
         MallSelectPanel.getClsList(callback.panel).get(fatherPosition).selVisb = true;
         MallSelectPanel.getClsList(callback.panel).get(fatherPosition).clsDataBeans.get(secondPosition).selVisb = true;
         MallSelectPanel.getClsList(callback.panel).get(fatherPosition).clsDataBeans.get(secondPosition).clsDataBeans.get(position)
-                .selVisb = true;
-        MallSelectPanel.setClsId(callback.panel, MallSelectPanel.getClsList(callback.panel).get(fatherPosition).clsDataBeans.get(secondPosition)
-                .clsDataBeans.get(position)
-                .cls_id);
+                .selVisb = !selected;
+        MallSelectPanel.setClsId(callback.panel, selected
+                ? MallSelectPanel.getClsList(callback.panel).get(fatherPosition).clsDataBeans.get(secondPosition).cls_id
+                : MallSelectPanel.getClsList(callback.panel).get(fatherPosition).clsDataBeans.get(secondPosition).clsDataBeans.get(position).cls_id);
         Market07_Add_Zh_CxFragment.getFirstClsAdapter(callback.panel.fragment).notifyDataSetChanged();
       }
 
